The room notification always comes back one second after the user dismisses it, and a sender of the show broadcast has no say in this. Senders should be able to pass an optional Long extra, `resendDelayMillis`, which sets how long the notification stays away after a dismissal. Zero or less should give an ordinary notification that the user can swipe away for good. Broadcasts without the extra keep today's one-second return. A newly shown notification must also win over a return that is still waiting, so that an older room or setting cannot replace it.

The behaviour after a dismissal is fixed in two places today. `buildNotification` always attaches `resendPendingIntent` as the delete intent and always calls `setOngoing(true)`. The RESEND branch of `onReceive` then posts a `Runnable` with a literal delay of 1000 milliseconds. The SHOW branch reads only `roomName`, so whatever else the sender puts into the broadcast has no effect on how persistent the notification is.

The natural place for the choice is the SHOW broadcast, because that is where the room name already arrives. I read one optional Long extra there, `resendDelayMillis`, with a default of 1000. A single number covers both needs: a positive value says when the notification returns, and zero or a negative value says that it does not return. A separate boolean next to the delay would allow contradictory combinations, such as "do not resend, but after 5000 milliseconds".

The value has to survive until the dismissal, which may come long after the SHOW broadcast and reaches a different receiver instance. A field in the companion object would be lost if the process dies while the notification is still on screen. The delete intent already carries `roomName` for exactly this purpose, so the delay travels beside it as a second extra. `FLAG_UPDATE_CURRENT` already refreshes the extras of the existing `PendingIntent`, so the newest delay is carried as well.

The delay must also be handed on when the notification is sent again. The `Runnable` calls `showNotification`, which builds a fresh notification with a fresh delete intent. If the `Runnable` passed only `roomName`, the first return would respect the requested delay and every later one would fall back to 1000 milliseconds. Passing the delay through `showNotification` into `buildNotification` keeps it stable over any number of dismissals.

For a delay of zero or less I leave out the delete intent, so a dismissal triggers nothing. The ongoing flag has to follow the same condition. Android versions before 14 do not let the user swipe an ongoing notification away, so a notification that is meant to be dismissed for good would otherwise stay stuck there. The RESEND branch checks for a positive delay too, so a broadcast that reaches it with zero does not cause an immediate return.

Configurable delays make an existing weakness more serious. `pendingRunnable` holds only the latest resend, and its own comment admits that an earlier pending one is overwritten and can no longer be removed. With a fixed second that window is short, but with a delay of 30000 milliseconds a forgotten `Runnable` could bring a notification back long after a HIDE broadcast. The RESEND branch therefore removes the previous resend before it schedules the next one.

Showing a notification has a related gap. Nothing in the SHOW branch or in `showNotification` touches a resend that is waiting. Suppose "Lounge" is dismissed and a SHOW broadcast for "Garden" arrives 400 milliseconds later. Under the present code "Garden" appears, and 600 milliseconds after that the old `Runnable` posts "Lounge" under the same ID and replaces it. With the new option, the old `Runnable` could equally turn a dismissible notification back into a persistent one.

I put that removal into `showNotification` instead of the SHOW branch, so a direct call to the method is covered as well. The `Runnable` itself also runs through this method, which is harmless: it has already left the queue by then, and the helper only clears the reference. In the "Garden" example, the "Lounge" resend is now removed at 400 milliseconds and "Garden" stays. A SHOW broadcast without `roomName` still shows nothing, and it leaves a waiting resend alone.

Two more inputs show the difference. A SHOW broadcast for "Lounge" with `resendDelayMillis` set to 5000L is treated today as if the extra were absent, so the notification returns 1000 milliseconds after the dismissal; with the change it returns after 5000. The same broadcast with 0L also returns after 1000 milliseconds today. With the change it is posted without the ongoing flag and without a delete intent, so one swipe ends it.

Existing use has to remain valid. A broadcast without the extra gets 1000 through the default argument of `getLongExtra`, and the notification is ongoing with its delete intent as before. `buildNotification` and `showNotification` take the delay as a trailing parameter with the same default, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument signature. The RESEND branch uses the default too, which covers a delete intent created without the new extra.

There are limits that I accept. The extra must be a Long: `getLongExtra` falls back to the default when it finds an Int, so a sender that passes a plain 0 gets the one-second return, and for that reason the comment on the constant names the type. The delay also still runs on a `Handler`, so a very long one is lost if the system ends the process before it elapses. Moving to an alarm would be a larger change, and a notification that should return soon does not need it. Several comments also mention the fixed second or the unremovable resend, and they have to be corrected.

Tests should pin down the default first: without the extra, the notification is ongoing, has a delete intent, and returns after 1000 milliseconds. With 5000L, nothing should return at 4999 milliseconds, the notification should be back at 5000, and a second dismissal should wait equally long. With 0L and with a negative value, `deleteIntent` should be null and the ongoing flag unset. Two sequences complete the picture: a SHOW for another room during a waiting resend must keep the new room, and a HIDE after two RESEND broadcasts must leave nothing on the handler.

@@ -15,7 +15,8 @@
 import com.talvono.voice.hibo.R
 
 /**
- * Shows an ongoing notification under ID 123 and shows it again whenever the user dismisses it.
+ * Shows a notification under ID 123. By default it is ongoing and shown again whenever the user
+ * dismisses it; the extra [EXTRA_RESEND_DELAY_MILLIS] changes that.
  */
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
@@ -25,13 +26,31 @@
          */
         val handler = Handler(Looper.getMainLooper())
         /**
-         * Holds only the latest scheduled resend. An earlier one that is still pending gets
-         * overwritten and can no longer be removed.
+         * Holds the latest scheduled resend. It is removed from the handler before another one is
+         * scheduled or a notification is shown, so at most one resend is pending.
          */
         var pendingRunnable: Runnable? = null
+        /**
+         * Optional Long extra of the SHOW broadcast: how many milliseconds after a dismissal the
+         * notification comes back. With zero or less it can be dismissed for good.
+         */
+        const val EXTRA_RESEND_DELAY_MILLIS = "resendDelayMillis"
+        /**
+         * Applies when the extra is missing.
+         */
+        const val DEFAULT_RESEND_DELAY_MILLIS = 1000L
     }
 
-    fun buildNotification(context: Context, roomName: String): Notification {
+    /**
+     * A positive [resendDelayMillis] gives an ongoing notification that is sent again after a
+     * dismissal; any other value gives one that the user can dismiss for good.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        roomName: String,
+        resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+    ): Notification {
         // Create a notification channel for displaying notifications (required for Android 8.0 and higher)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every build; recreating an existing channel ID does not reset its
@@ -50,12 +69,13 @@
         }
 
         // Fired as the delete intent, so a user dismissal routes to the RESEND branch with the
-        // same roomName.
+        // same roomName and delay.
         val resendIntent = Intent(context, NotificationReceiver::class.java).apply {
             action = "com.talvono.chat.hibo.action.RESEND_NOTIFICATION"
             putExtra("roomName", roomName)
+            putExtra(EXTRA_RESEND_DELAY_MILLIS, resendDelayMillis)
         }
-        // FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the newest roomName extra.
+        // FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the newest extras.
         val resendPendingIntent = PendingIntent.getBroadcast(
             context, 1, resendIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -77,10 +97,10 @@
             .addAction(R.drawable.ic_launcher24_24, "", clickPendingIntent) // Button with no text
             .setPriority(NotificationCompat.PRIORITY_LOW) // Set priority to LOW for silent notifications
             .setContentIntent(clickPendingIntent) // Set the click intent for the entire notification
-            .setDeleteIntent(resendPendingIntent) // Set the delete intent to handle notification dismissal
+            .setDeleteIntent(resendPendingIntent.takeIf { resendDelayMillis > 0 }) // Handle dismissal only if a resend is wanted
             .setSound(null) // Set the notification sound to silent (null)
             .setVibrate(longArrayOf(0)) // Vibration pattern with a zero-length vibration
-            .setOngoing(true) // Set the notification as ongoing
+            .setOngoing(resendDelayMillis > 0) // Let the user swipe it away if it is not sent again
             .build()
     }
 
@@ -96,11 +116,26 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller never sees them.
+     * Removes a resend that is still waiting on the handler, if there is one.
      */
-    fun showNotification(context: Context, roomName: String) {
+    private fun cancelPendingResend() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Takes the place of a resend that is still pending. Failures are logged and swallowed, so the
+     * caller never sees them.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        roomName: String,
+        resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+    ) {
         try {
-            val notification = buildNotification(context, roomName)
+            cancelPendingResend()
+            val notification = buildNotification(context, roomName, resendDelayMillis)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(123, notification) // Same notification ID as the one cancelled on hide
         } catch (e: Exception) {
@@ -116,26 +151,32 @@
                     val roomName = intent.getStringExtra("roomName")
                     // A missing roomName means nothing is shown.
                     if (roomName != null) {
-                        showNotification(context, roomName)
+                        val resendDelayMillis =
+                            intent.getLongExtra(EXTRA_RESEND_DELAY_MILLIS, DEFAULT_RESEND_DELAY_MILLIS)
+                        showNotification(context, roomName, resendDelayMillis)
                     }
                 }
                 "com.talvono.chat.hibo.action.HIDE_NOTIFICATION" -> {
                     // Hide the notification
-                    pendingRunnable?.let { handler.removeCallbacks(it) } // Cancel the scheduled re-sending of the notification
+                    cancelPendingResend() // Cancel the scheduled re-sending of the notification
                     // The resend removal must run before this cancel; otherwise a pending resend
-                    // could re-post the notification up to 1 second after it was hidden.
+                    // could re-post the notification after it was hidden.
                     cancelNotification(context)
                 }
                 "com.talvono.chat.hibo.action.RESEND_NOTIFICATION" -> {
                     // Re-send the notification when swiped away by the user
                     val roomName = intent.getStringExtra("roomName")
-                    // Without roomName no resend is scheduled, and the dismissal stays final.
-                    if (roomName != null) {
-                        // Re-send the notification after 1 second
-                        val runnable = Runnable { showNotification(context, roomName) }
+                    val resendDelayMillis =
+                        intent.getLongExtra(EXTRA_RESEND_DELAY_MILLIS, DEFAULT_RESEND_DELAY_MILLIS)
+                    // Without roomName or a positive delay no resend is scheduled, and the
+                    // dismissal stays final.
+                    if (roomName != null && resendDelayMillis > 0) {
+                        cancelPendingResend()
+                        // Re-send the notification with the same delay for the next dismissal
+                        val runnable = Runnable { showNotification(context, roomName, resendDelayMillis) }
                         pendingRunnable = runnable
-                        // Re-posts after 1000 ms on the main thread.
-                        handler.postDelayed(runnable, 1000)
+                        // Re-posts after the requested delay on the main thread.
+                        handler.postDelayed(runnable, resendDelayMillis)
                     }
                 }
             }
